The goods detail page is only covered for the first seeded goods after one of its quotes has been withdrawn. Nothing checks the detail while no quote has been withdrawn yet: whether both seeded quotes sit in the quoted tab and whether the withdrawn tab shows its empty view. Nothing checks the detail of the seeded goods that has no quotes either. The steps that open the detail from a sending row are also copied into each detail test. I want both states covered, with opening a detail written once so that new detail cases stay short.

Two tests open the goods detail today, quoteWithCentsShowsItsExactTotal and goodsDetailWithItsThreeTabs. Each taps the layout_itemSendingOrder_body of row 0 in the sending list. Each then builds GoodsDetailActivity with Robolectric.buildActivity from the intent that AppTestSupport.waitForStart returns, and calls setup. Both tests change the backend first. One withdraws 6002 and adds a quote with cents. The other withdraws 6002 and later 6001 as well. So the detail is never looked at in the state the seeded data gives it, and never for any goods but the first.

The comments in this class say enough about the seeded data to fix what those untested states should look like. The first seeded goods carries two quotes. Withdrawing 6002 "leaves one quote for the quoted tab and one row for the withdrawn tab", and that withdrawn row belongs to 王师傅. The quote left over after that is 张师傅's. So with nothing withdrawn, the quoted tab should hold two rows, one from each of those drivers, and the withdrawn tab should hold none. The second seeded goods "has no quotes", which is why sendingListCancelCopyAndFindCars may delete it. Its detail should therefore have an empty quoted tab. When the first goods loses its last quote, goodsDetailWithItsThreeTabs reloads it as "open again" and waits for tv_goodsDetail_statusTag to become GONE. A goods that was never quoted is probably open in the same way, so its status tag should be GONE too.

First I want opening the detail written once. I am adding a private helper, openDetail, that takes a row position. It taps that sending row's body and returns the controller after setup. It has to be an instance method, because sendingList reads the main field. Callers stay responsible for the rest. Each test still calls letTimePass at the point it needs and destroys the controller at the end. This matters because goodsDetailWithItsThreeTabs reads the header before it lets time pass, while quoteWithCentsShowsItsExactTotal lets time pass first. Folding letTimePass into the helper would change the order of one of them. The backend calls stay before the helper call, so the rows are still read after the backend state has changed, exactly as now.

I also thought about taking the intent as a parameter instead of a position, but every caller gets its intent the same way. A position is the thing that actually differs between the old tests and the new one for the second goods.

The second need is a way to wait for an empty tab. Today count returns 0 in three cases: for a null adapter, for an adapter whose single item has a view type other than 0, and for an adapter with no items. Waiting for count(list) == 0 says little, because it can already be true before anything has loaded. I am pulling the middle case out into a static showsEmpty. It is true only when the adapter is not null, holds exactly one item, and that item's view type is not 0. Waiting on showsEmpty means waiting for the empty view itself, not just for the absence of rows.

Then count becomes "adapter == null || showsEmpty(list) ? 0 : adapter.getItemCount()". Its behaviour does not change. A null adapter still gives 0, because the first operand short-circuits. An adapter holding one item of type 1 gives 0 as before. One holding one item of type 0 gives 1 as before. Three items give 3. The old comment about && binding tighter than || no longer describes the expression, so I am rewriting it to say what the two zero cases are.

The first new test opens row 0 with the backend untouched. It waits for the header the same way the three-tabs test does, with tv_goodsDetail_loadAddress equal to "深圳市 南山区", and asserts the status tag "已报价". After letTimePass(200) it waits for count(quoted) == 2. It reads both driver names and checks that the list holds both 张师傅 and 王师傅. It then taps tab 2 and waits until rv_goodsOfferRescinded_list shows its empty view.

Like quoteWithCentsShowsItsExactTotal, it leaves the row order unchecked. That test already treats the order of two quotes as unspecified, and I should not pin down an order the other case avoids.

I only check names here, not totals. Of the two seeded quotes, only 张师傅's total, "3400.0元(包含油卡500.0元)", is fixed anywhere in this class. Guessing 王师傅's would assert something I do not know.

The second new test opens row 1. After letTimePass(200) it waits for showsEmpty on rv_goodsOfferQuoted_list. Then it asserts that tv_goodsDetail_statusTag is View.GONE. Waiting on the empty view rather than on the tag is deliberate. The tag could be GONE straight away from the layout, before the goods has even loaded. The empty view, by contrast, depends on the adapter having been set up. That still leaves one assumption to check: that this adapter does not show its empty view before the request returns. If it does, the wait proves less, and the test would need some loaded header field to wait on.

Both new tests call controller.pause().stop().destroy() at the end, the same way the existing detail tests tear down.

Here is a worked example. In the second test, count on the quoted list gives 0 under the old lines while the adapter is still null, and the same 0 once the empty view is shown. So waiting on count alone could not tell a page that has not loaded from an empty one. Under the new lines, showsEmpty is false while the adapter is null. It becomes true only when getItemCount() is 1 and getItemViewType(0) is not 0. Only then does the test go on to read the tag.

In the first test, if the backend had kept 6002 withdrawn from some earlier state, count(quoted) would stay at 1 and the wait for two quotes would fail. That is the point of the test. openSendOrders resets the backend before each test, so the test checks the untouched seed.

The old tests keep every assertion. quoteWithCentsShowsItsExactTotal still withdraws 6002, adds the quote with cents, waits for two quotes and looks for "4096.72元(包含油卡1500.0元)". goodsDetailWithItsThreeTabs still does everything it did, and its controller and detail variables come from the helper. I am updating quoteWithCentsShowsItsExactTotal's comment about building the detail from the intent, because that now happens inside the helper. The helper's own comment says that setup runs create, start and resume and that the caller destroys the activity.

Some facts in these tests rest on the seed and still have to be checked: that the second row's goods is the one without quotes, and that its status tag is really hidden rather than showing some other status. Both tests are kept small, so that if either fact is wrong, the assertion that fails points straight at it.

@@ -178,11 +178,8 @@
         // Leaves one seeded quote plus a new one with cents, so the quoted tab holds two rows.
         backend().driverWithdraw("6002");
         backend().driverOffer("5001", "13900000005", "3496.72");
-        click(row(sendingList(), 0).findViewById(R.id.layout_itemSendingOrder_body));
-        // Builds the detail activity from the intent the row tap started; setup runs it through
-        // create, start and resume, and the controller destroys it at the end.
-        ActivityController<GoodsDetailActivity> controller = Robolectric.buildActivity(GoodsDetailActivity.class,
-                AppTestSupport.waitForStart(GoodsDetailActivity.class)).setup();
+        // Opens the detail of the first sending row; the controller destroys it at the end.
+        ActivityController<GoodsDetailActivity> controller = openDetail(0);
         View page = controller.get().getWindow().getDecorView();
         // Runs main-looper tasks due within 200 ms before the quoted list is read.
         letTimePass(200);
@@ -344,9 +341,7 @@
         // Withdrawing quote 6002 leaves one quote for the quoted tab and one row for the withdrawn
         // tab.
         backend().driverWithdraw("6002");
-        click(row(sendingList(), 0).findViewById(R.id.layout_itemSendingOrder_body));
-        ActivityController<GoodsDetailActivity> controller = Robolectric.buildActivity(GoodsDetailActivity.class,
-                AppTestSupport.waitForStart(GoodsDetailActivity.class)).setup();
+        ActivityController<GoodsDetailActivity> controller = openDetail(0);
         GoodsDetailActivity detail = controller.get();
         View page = detail.getWindow().getDecorView();
         // The header fields are read only once the goods has loaded.
@@ -394,6 +389,44 @@
         EventBus.getDefault().post(new MessageEvent<>(8233, null));
         // Checked right after the post, with no idling in between.
         assertTrue(detail.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void quotedTabHoldsBothSeededQuotesWhileNoneIsWithdrawn() {
+        // Nothing is withdrawn, so both seeded quotes stay in the quoted tab and the withdrawn tab
+        // shows its empty view.
+        ActivityController<GoodsDetailActivity> controller = openDetail(0);
+        GoodsDetailActivity detail = controller.get();
+        View page = detail.getWindow().getDecorView();
+        idleUntil("the goods", () -> text(page, R.id.tv_goodsDetail_loadAddress).equals("深圳市 南山区"));
+        assertEquals("已报价", text(page, R.id.tv_goodsDetail_statusTag));
+
+        letTimePass(200);
+        RecyclerView quoted = page.findViewById(R.id.rv_goodsOfferQuoted_list);
+        idleUntil("the two seeded quotes", () -> count(quoted) == 2);
+        List<String> names = Arrays.asList(text(row(quoted, 0), R.id.tv_itemGoodsDetailOffer_name),
+                text(row(quoted, 1), R.id.tv_itemGoodsDetailOffer_name));
+        // The row order is not checked; the driver of quote 6002 is still among the quoting ones.
+        assertTrue(names.toString(), names.contains("张师傅") && names.contains("王师傅"));
+
+        click(tab(detail, 2));
+        RecyclerView withdrawn = page.findViewById(R.id.rv_goodsOfferRescinded_list);
+        idleUntil("the empty withdrawn tab", () -> showsEmpty(withdrawn));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void goodsWithoutQuotesShowsNoStatusTagAndAnEmptyQuotedTab() {
+        // The second seeded goods has no quotes: its detail carries no status tag and the quoted
+        // tab shows its empty view.
+        ActivityController<GoodsDetailActivity> controller = openDetail(1);
+        View page = controller.get().getWindow().getDecorView();
+        letTimePass(200);
+        RecyclerView quoted = page.findViewById(R.id.rv_goodsOfferQuoted_list);
+        // Waits for the empty view rather than the tag, which may be hidden before anything loads.
+        idleUntil("the empty quoted tab", () -> showsEmpty(quoted));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_goodsDetail_statusTag).getVisibility());
         controller.pause().stop().destroy();
     }
 
@@ -426,6 +459,14 @@
             pull(list, layout, 1);
             return list.getAdapter().getItemCount() == 10;
         });
+    }
+
+    /** Taps the body of a sending row and builds the detail activity from the intent it started. */
+    private ActivityController<GoodsDetailActivity> openDetail(int position) {
+        click(row(sendingList(), position).findViewById(R.id.layout_itemSendingOrder_body));
+        // setup runs the activity through create, start and resume; the caller destroys it.
+        return Robolectric.buildActivity(GoodsDetailActivity.class,
+                AppTestSupport.waitForStart(GoodsDetailActivity.class)).setup();
     }
 
     private RecyclerView sendingList() {
@@ -487,9 +528,15 @@
     /** Items of a list adapter that shows an empty view in place of no items. */
     private static int count(RecyclerView list) {
         RecyclerView.Adapter<?> adapter = list.getAdapter();
-        // && binds tighter than ||: a null adapter gives 0, one item whose view type is not 0
-        // counts as the empty view and gives 0, and three items give 3.
-        return adapter == null || adapter.getItemCount() == 1 && adapter.getItemViewType(0) != 0 ? 0 : adapter.getItemCount();
+        // A null adapter gives 0, the empty view gives 0, and three items give 3.
+        return adapter == null || showsEmpty(list) ? 0 : adapter.getItemCount();
+    }
+
+    /** Whether a list adapter that shows an empty view in place of no items shows that view. */
+    private static boolean showsEmpty(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // One item whose view type is not 0 is the empty view, not a row; a null adapter is not.
+        return adapter != null && adapter.getItemCount() == 1 && adapter.getItemViewType(0) != 0;
     }
 
     private static View tab(Activity detail, int index) {
